Looking up a single Fonepay bank by its code costs more than it should. To find the one entry whose key matches the requested bank code, the lookup walks the whole bank map. A code that is missing from the list costs a full pass. This lookup runs from form building for each bank-code value, so the cost repeats across forms and screens.

The lookup should fetch the entry directly by key. It must still return the same one-entry or empty map, and the invalid-customer-info error must stay exactly as it is.

Today `getBankMapFromBankCode` gets the customer info, checks `isValid()`, and asks `mFonepayBankRepo.getBankList` for the bank map. It then maps that result through a lambda. The lambda builds a fresh `LinkedHashMap`, loops over `map.entrySet()`, and compares each key with `bankCode` using `entry.getKey().equals(bankCode)`. It copies the first matching entry and breaks. The result is a map with one entry, or an empty map when nothing matches or the list is empty.

The cost comes from searching a map by walking it. The keys of a bank map are unique, so "the first entry whose key equals bankCode" is the same as "the entry stored under bankCode". A keyed lookup answers that directly.

A hit costs one comparison for each entry up to and including it. A miss costs one comparison per entry. Misses are probably common: form building calls this with `String.valueOf(value.get("bankCode"))`, which turns an absent code into the literal text "null", and that is never a real bank code. The repository most likely hands back a hash-based map, so `get` is constant time. If it turns out to be sorted, `get` is still logarithmic and well below a scan.

I move the selection into a private static helper and call it from the existing `map` step. The reactive chain stays the same. `mCustomerInfoUc.getCustomerInfo()`, the `isValid()` check, the `getBankList(loginApi.getBankCode(), loginApi.getBankName())` call and the `IllegalArgumentException("Login Api Data Not Found")` on invalid data all remain. Only the body that picks the entry out of the map changes.

A static method also makes the rule easy to test on plain maps, with no observables involved. The explanatory comment that sat inside the lambda moves onto the helper and now describes a lookup, not a scan. The class header gains a sentence about it, so neither comment goes stale.

I could also stop returning a new mutable map and hand back an immutable singleton or empty map instead, which would save the allocation too. I don't do that, because callers get a `LinkedHashMap` today and may add to or reuse what they receive. The helper still builds a `LinkedHashMap` and puts at most one entry, so the caller receives the same type and contents. I also considered caching the bank list or sharing one fetch between `execute()` and this method. That would change when the repository is asked and what is fresh, which is a separate question from how the entry is picked, so I leave it alone.

Several edge cases need care:
- **Null values.** A value can be null, and the old loop copied the entry even then. A bare `get` cannot tell a missing key from a key mapped to null. So when `get` returns null, I confirm with `containsKey` before putting the entry. Hits with real bank names pay for a single lookup.
- **Null `bankCode`.** The old loop found no match for any non-null key, so the helper returns an empty map at once.
- **Empty map.** An empty map still gives an empty result.
- **Key taken from the argument.** The helper puts `bankCode` as the key where the loop used `entry.getKey()`. The two are equal strings, so the caller sees the same result.
- **Null keys.** The one difference is a null key stored in the bank map. The old loop threw a NullPointerException when it reached such a key before a match. The keyed lookup never calls `equals` on stored keys, so it just answers. A bank list with a null code is probably never produced by the repository, so I accept this.

Two examples make this concrete. Take a bank map {"0401"="Bank A", "1234"="Bank B", "5678"="Bank C"} and `bankCode` "1234". The loop compares "0401", then "1234", and returns {"1234"="Bank B"}. The new lines do one `get` that finds "Bank B" and return {"1234"="Bank B"}.

With `bankCode` "null", the loop compares all three keys and returns {}. The new lines do one `get` that yields null, then one `containsKey` that yields false, and return {}. The results match, and only the work done differs, a gap that grows with the length of the list.

A test should cover the selection rules directly:
- **Hit.** A present code yields exactly that one entry.
- **Miss.** An absent code yields an empty map, and so does an empty bank map.
- **Null `bankCode`.** A null `bankCode` yields an empty map.
- **Null value.** A code mapped to a null value yields a one-entry map holding null.
- **Returned type.** The result is a `LinkedHashMap` the caller can still modify.

Through the public method, a test should also check that invalid customer info still ends the stream with the same error message, and that `getBankList` is called once per subscription, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Fonepay bank maps from FonepayBankRepo, using the bank code and bank name found in the
  * customer info from CustomerInfoUc. Both lookups check that the customer info is valid first.
+ * getBankMapFromBankCode picks its single entry by a direct key lookup, not by walking the list.
  * refresh fetches the list from the server in the background and ignores the result, and clearData
  * asks the repository to drop its data.
  */
@@ -50,24 +51,27 @@
                 .flatMap(loginApi -> {
                     if (loginApi.isValid()) {
                         return mFonepayBankRepo.getBankList(loginApi.getBankCode(), loginApi.getBankName())
-                                .map(map -> {
-                                    // Keeps only the entry whose key equals bankCode and stops at
-                                    // the first match. No match or an empty list gives an empty
-                                    // map, and a null bankCode matches no non-null key because
-                                    // equals is called on the key.
-                                    final Map<String, String> stringMap = new LinkedHashMap<>();
-                                    if (!map.isEmpty()) {
-                                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                                            if (entry.getKey().equals(bankCode)) {
-                                                stringMap.put(entry.getKey(), entry.getValue());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    return stringMap;
-                                });
+                                .map(map -> selectBankEntry(map, bankCode));
                     } else return Observable.error(new IllegalArgumentException("Login Api Data Not Found"));
                 });
+    }
+
+    /**
+     * Keeps only the entry stored under bankCode, found with a keyed lookup rather than a scan
+     * over every entry. No match or an empty list gives an empty map, and a null bankCode gives
+     * an empty map. A code mapped to a null value is still kept as a single entry.
+     */
+    private static Map<String, String> selectBankEntry(final Map<String, String> bankMap,
+                                                       final String bankCode) {
+        final Map<String, String> stringMap = new LinkedHashMap<>();
+        if (bankCode == null || bankMap.isEmpty()) {
+            return stringMap;
+        }
+        final String bankName = bankMap.get(bankCode);
+        if (bankName != null || bankMap.containsKey(bankCode)) {
+            stringMap.put(bankCode, bankName);
+        }
+        return stringMap;
     }
 
     public void refresh() {
